ModBlocks.TURRETS is a public, writable map. Any class can put, replace or remove entries after class load. The map would then disagree with the blocks that are actually registered. Lookups by turret id and the turret block entity would see turrets that do not exist, or miss ones that do. The map should be read-only to everyone outside this class, like the tiered lists. Iteration order and registration order must stay as they are.

Every tiered collection in this class is built by `tiers`, which ends in `toList()`. Callers therefore get lists they cannot change. `TURRETS` is different. It is declared as a plain `LinkedHashMap`, and the static block fills it by calling `TURRETS.put` once per `TurretType`, after all the field initialisers have run. That same live map is what other classes receive. `TurretRegistry.byId` searches its key set, the turret block entity type is built from its values, and client code copies its values. A stray `put` or `remove` anywhere in the program changes all of these silently, and nothing ties the map back to the registry. For example, `ModBlocks.TURRETS.put(TurretType.MACHINE_GUN_TURRET, someOtherBlock)` succeeds today. After that, lookups for the machine gun turret return a block that was never registered under that type's id. The same call on `ModBlocks.TURRET_BASES.add(...)` already fails.

I want the same guarantee for the map. I will keep a private `LinkedHashMap` that only the static block writes. The public field becomes `Collections.unmodifiableMap` over that private map. After the fix, that `put` call throws `UnsupportedOperationException`, while `get`, `values()` and `keySet()` behave exactly as before. `Collections` is already covered by the `java.util.*` import.

The code suggests two other approaches. The first is to build the map inside the static block and publish it with `Map.copyOf`. That loses the `TurretType` order the comment promises, because `copyOf` gives no iteration order. The second is to turn `TURRETS` into a blank final assigned at the end of the static block. During the block the field would then be null, which is a worse state than the partly filled map some code might see now if a turret constructor looked back at `ModBlocks` during class initialisation. That probably does not happen, but I would rather not depend on it. A view declared in the same position as today avoids both problems. It exists from the moment the field initialises, it shows entries as the static block adds them, and it iterates in insertion order, which is `TurretType.values()` order.

Registration order must not change, because block raw ids follow it. So the `register` calls stay inside the static block, and the static block still runs after every other field. Only the target of `put` changes. The private map is declared before the view so that the view wraps an initialised map. The turret comment in the static block needs a small update so that it still describes where the entries go and why the public map is read-only.

Callers only read the map: `get`, `values()`, `keySet().stream()`, and passing `values()` to the block entity registration. That registration probably only reads the collection, but I still have to check that it does not try to modify it. A test should check three things. Iterating `TURRETS.keySet()` gives the same sequence as `TurretType.values()`. `TURRETS.get(TurretType.MACHINE_GUN_TURRET)` returns the block registered under that type's id. Both `put` and `remove` on `TURRETS` throw `UnsupportedOperationException`.

@@ -23,7 +23,10 @@
 
 public final class ModBlocks {
     public static final List<TurretBaseBlock> TURRET_BASES = tiers("turret_base_tier_", 5, TurretBaseBlock::new);
-    public static final Map<TurretType, TurretBlock> TURRETS = new LinkedHashMap<>();
+    // Only the static block below writes this map; everyone else sees it through the read-only
+    // TURRETS view, so the turrets cannot drift away from what is registered.
+    private static final Map<TurretType, TurretBlock> TURRET_BLOCKS = new LinkedHashMap<>();
+    public static final Map<TurretType, TurretBlock> TURRETS = Collections.unmodifiableMap(TURRET_BLOCKS);
     public static final class_2248 LEVER = register("lever", class_2248::new, settings(2, 6)),
             GENERATOR = register("generator", class_2248::new, settings(3, 6)),
             CAMO_TRAP = register("camo_trap", class_2248::new, settings(2, 6));
@@ -33,9 +36,9 @@
     public static final List<DefenseFenceBlock> FENCES = tiers("fence_tier_", 5, (t, s) -> new DefenseFenceBlock(s));
 
     static {
-        // Each turret block gets hardness 3 and resistance 10 plus the method_22488 setting; the
-        // map keeps TurretType order.
-        for (TurretType type : TurretType.values()) TURRETS.put(type, register(type.getId(), s -> new TurretBlock(type, s), settings(3, 10).method_22488()));
+        // Each turret block gets hardness 3 and resistance 10 plus the method_22488 setting. They
+        // go into the private map, which keeps TurretType order; TURRETS shows them read-only.
+        for (TurretType type : TurretType.values()) TURRET_BLOCKS.put(type, register(type.getId(), s -> new TurretBlock(type, s), settings(3, 10).method_22488()));
     }
 
     private static class_4970.class_2251 settings(float hardness, float resistance) { return class_4970.class_2251.method_9637().method_9629(hardness, resistance); }
